Row clicks in the funny sound list take a roundabout path. Every bind installs a new click listener on the row, with its own captured click time, and then also assigns a forwarding lambda to a public listener on the holder. Scrolling therefore keeps rebuilding wiring that never differs, and a reader has to follow two listeners to see where a tap ends up. Wire each row once and send its click straight to the adapter's listener, with no separate settable listener on the holder. The reported item and position, the 500 ms debounce and its reset on rebind must stay as they are.

Today a tap travels through two listeners. bind sets a click listener on root that checks the debounce and calls the holder's own onItemClickListener with the item. onBindViewHolder then assigns that property a lambda whose only job is to call the adapter's onItemClickListener with the same item and holder.layoutPosition. Both steps run on every bind, although the only things that really vary between binds are the item and the debounce state.

The cause is that bind uses closures as storage. The click lambda captures item, and it captures lastClickTime as a mutable local, so a fresh lambda is the only way to move to another category or to restart the debounce. A holder bound ten times while scrolling gets ten row listeners and ten forwarding lambdas, where one listener would do. The cost per bind is small, and what bothers me more is readability: a local variable that outlives its function, plus two properties with the same name on holder and adapter.

I want the varying parts to be plain state on the holder. It keeps the bound category and the last click time in private properties, bind updates both, and the row listener is set in the holder's init block. The handler reads those properties when a tap arrives. This is the usual shape for a RecyclerView holder, and it leaves onBindViewHolder with nothing to do but bind.

The holder is an inner class, so it can reach the adapter's onItemClickListener directly. Passing a callback through the constructor would also work, but it adds a parameter for something already in scope. Once the holder's own property is gone, the bare name onItemClickListener inside the holder refers to the adapter's one. It is still looked up at tap time, so a listener set on the adapter after rows are bound is picked up, as it is now. The holder's property is public, but any value assigned from outside is overwritten on the next bind, so it is not a usable hook. The list activity creates the adapter with no arguments, and that keeps working.

The debounce needs care, because moving lastClickTime to the holder without resetting it would change behaviour. Take taps at 1000 and 1200 ms with a rebind between them. Under the present lines the second bind captures a new zero, so both taps fire. With the new property set back to zero in bind, 1200 minus 0 is above 500 and both still fire. Without the reset the gap would be 200 and the second tap would be dropped. With no rebind, taps at 1000, 1300 and 1600 fire, skip and fire, both before and after. The comparison stays strict in effect: a gap of exactly 500 ms is still ignored.

For the position I keep layoutPosition, read when the tap is handled. If a row is bound at position 4 and later laid out at 5 because something was inserted above it, the listener receives 5 either way. Switching to an adapter position could give a different answer while an update is pending, and that is a separate decision. For the same reason I keep the bound item and do not look it up again by position, since a pending list update could make the two disagree.

One new state appears: a holder that exists but has not been bound has no category. The handler returns early in that case. A row should be bound before anyone can tap it, so this mostly satisfies the nullable type, and it matches today, when an unbound row has no click listener at all.

The header comment describes the holder's listener being set again on every bind, so it has to change along with the code, and the debounce remarks belong next to the reset and the handler. A test should pin down the rebind case above, the plain sequence of three taps, and that after a holder is rebound from one category to another a tap delivers the second category exactly once, with the current layout position.

@@ -1,9 +1,9 @@
 /*
  * Binds funny sound categories to card views in a RecyclerView list. Each row loads its image from
  * Firebase Storage under a path built from the item's id and image name, shows the name, and
- * starts a shimmer on the text view. A row click first reaches the holder's own listener. The
- * adapter sets that listener again on every bind, so the click is passed on to the inherited
- * adapter-level onItemClickListener with the item's current layout position.
+ * starts a shimmer on the text view. Each holder sets its row click listener once, when it is
+ * created, and passes a click straight on to the inherited adapter-level onItemClickListener with
+ * the bound item and its current layout position.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.funnysound.list.adapter
 
@@ -28,7 +28,13 @@
     inner class FunnySoundViewHolder(private val binding: CardOverlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        var onItemClickListener: ((FunnySoundCategory) -> Unit)? = null
+        // Null until the first bind.
+        private var boundItem: FunnySoundCategory? = null
+        private var lastClickTime = 0L
+
+        init {
+            binding.root.setOnClickListener { handleClick() }
+        }
 
         fun bind(item: FunnySoundCategory) = with(binding) {
             val storageRef = Firebase.storage.reference
@@ -39,19 +45,23 @@
             ivFunnySound.loadStorageReference(imageRef)
 
             textView.setText(item.name)
-            // Ignore clicks arriving within 500 ms of the last handled one
-            var lastClickTime = 0L
-            // Each bind captures a fresh lastClickTime, so rebinding a holder resets the debounce.
-            // For example, taps at 1000, 1300 and 1600 ms fire at 1000, skip 1300 (a 300 ms gap)
-            // and fire again at 1600 (a 600 ms gap).
-            root.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    onItemClickListener?.invoke(item)
-                }
+            boundItem = item
+            // Rebinding a holder resets the debounce.
+            lastClickTime = 0L
+            startShimmer(viewShimmerTextView)
+        }
+
+        // Ignores clicks arriving within 500 ms of the last handled one.
+        // For example, taps at 1000, 1300 and 1600 ms fire at 1000, skip 1300 (a 300 ms gap)
+        // and fire again at 1600 (a 600 ms gap).
+        private fun handleClick() {
+            val item = boundItem ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > 500L) {
+                lastClickTime = now
+                // Read at click time, so the reported position follows any later moves.
+                onItemClickListener?.invoke(item, layoutPosition)
             }
-            startShimmer(viewShimmerTextView)
         }
     }
 
@@ -67,10 +77,5 @@
     override fun onBindViewHolder(holder: FunnySoundViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
-        // The lambda reads holder.layoutPosition when the click happens rather than at bind time,
-        // so the reported position follows any later moves.
-        holder.onItemClickListener = { item ->
-            onItemClickListener?.invoke(item, holder.layoutPosition)
-        }
     }
 }
